The screen status controller passes on screen-on, screen-off and unlock events and then forgets them. Code that holds one cannot ask whether the screen is off, lit but locked, or in use, neither right after registering nor later. Nor can it learn how long the screen was off, so a page that wants to refresh only after a long absence must keep its own timestamps. Let callers query both while the controller is registered, with answers that agree with the callback being delivered, and a clear "not known" otherwise. Existing callbacks must stay as they are.

The receiver in this class is a pure relay. It compares the action with the three constants and, if a listener is set, calls `onScreenOn`, `onScreenOff` or `userPresent`. Nothing is recorded on the way, and the header comment says as much: without a listener the broadcasts are ignored. The only fields are the context, the filter, the listener and the receiver itself, so there is nothing a caller could ask about.

That leaves two gaps. Broadcasts report changes, so someone who registers while the screen is already lit and unlocked learns nothing until the next change. And a listener that receives `userPresent` cannot tell a ten-second blank from an hour away unless it stores a time in `onScreenOff` itself. `BaseActivity` and `BaseFragment` each create a controller, set themselves as listener and register it, so that bookkeeping would probably be repeated in each screen that needs it. The controller sees all three events and is the natural place for it.

I want two questions answered: a status with the values unknown, off, locked and unlocked, and the length of the last screen-off period. Separate booleans for lit and unlocked would allow a combination that makes no sense, so a single int status is clearer. Extending `ScreenStatusListener` with extra arguments would suit the second question, but it would break every implementer, and it would still not serve code that asks outside a callback.

For the status I could simply ask the system on every call. The trouble is that broadcasts arrive a little after the event, so inside `onScreenOff` a live query might already say the screen is lit again. Following the broadcasts keeps the answer consistent with the callback in progress, provided the fields are updated before the listener is called. The system is then needed in two spots only: in `register`, to start from the real state, and at screen-on, where the broadcast does not say whether the keyguard is up. I cannot assume every screen-on is followed by an unlock event, since a screen lit again before the lock engages may produce none, so I read the keyguard there instead of always answering locked.

Take a screen-off received at an elapsed time of 100000 ms, a screen-on at 145000 with the keyguard showing, and an unlock at 147000. Today that yields the three callbacks and no other information. With the new fields the status is `STATUS_OFF` during the first callback, `STATUS_LOCKED` during the second and `STATUS_UNLOCKED` during the third, and `getLastScreenOffMillis` gives 45000 from the second callback on. I use `SystemClock.elapsedRealtime()` because it keeps counting through deep sleep and does not jump when the user changes the clock. The figure runs from receipt to receipt, so it carries any delivery delay.

Order needs some care. With a fast unlock the user-present broadcast might reach the receiver before the screen-on one, and then `userPresent` would read a stale figure if only screen-on closed the period. So both branches close it through one small helper, which does nothing when no period is open. A screen-off at 100000, an unlock at 130000 and a late screen-on at 130200 therefore give 30000, and the late event does not disturb it. The same check covers a controller that registers while the screen is off: the start is unknown, so the result stays at -1 rather than being guessed.

After `unregister` no broadcasts come in, and a remembered status would quietly go stale. I reset the status to unknown and both times to -1 once the receiver is removed. An extra `unregister` throws before reaching the reset and is caught as it is now, which is harmless because the values are already cleared or were never set. In `register` the initial reading sits after the registration and inside the same try, so if it fails the receiver still works and the status stays unknown until the first broadcast.

In the receiver there is no such try, so the keyguard lookup tolerates a missing service and treats it as not locked. Otherwise the new query could prevent `onScreenOn` from being delivered. I use `isScreenOn` and `inKeyguardRestrictedInputMode`, both deprecated, because their replacements need newer API levels and I have not checked the minimum the app supports. The header sentence about ignored broadcasts also becomes false and has to be reworded.

Tests should pin the two sequences above with a controlled clock, the status seen from inside each callback, the initial status for a dark, a locked and an unlocked device, and the return to unknown and -1 after `unregister`. One more should run with no listener set and check that the status still follows the events. The three listener calls keep their conditions, so a listener gets one call per broadcast as before.

@@ -2,20 +2,33 @@
  * Passes screen-on, screen-off and user-present broadcasts to a single ScreenStatusListener.
  * register() subscribes an inner receiver for those three actions, and unregister() removes it.
  * The receiver reads the listener field on every broadcast, so setListener can be called at any
- * time. With no listener set, the broadcasts are ignored.
+ * time. With no listener set, the broadcasts only update what getScreenStatus() and
+ * getLastScreenOffMillis() report.
  */
 package com.garneto.app1.common.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class ScreenStatusController {
+
+    /** Values of getScreenStatus(). STATUS_LOCKED is a lit screen with the keyguard still up. */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_OFF = 1;
+    public static final int STATUS_LOCKED = 2;
+    public static final int STATUS_UNLOCKED = 3;
 
     private Context context;
     private IntentFilter intentFilter = null;
     private ScreenStatusListener listener = null;
+    private int screenStatus = STATUS_UNKNOWN;
+    private long screenOffAt = -1;
+    private long lastScreenOffMillis = -1;
 
     public ScreenStatusController(Context context) {
         this.context = context;
@@ -37,6 +50,8 @@
         try {
             if (context != null) {
                 context.registerReceiver(screenReceiver, intentFilter);
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                screenStatus = powerManager.isScreenOn() ? readLitStatus() : STATUS_OFF;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,9 +64,43 @@
                 // Unregistering a receiver that is not registered throws; that exception is caught
                 // here, so extra unregister calls do not propagate an error.
                 context.unregisterReceiver(screenReceiver);
+                screenStatus = STATUS_UNKNOWN;
+                screenOffAt = -1;
+                lastScreenOffMillis = -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * One of the STATUS_ values. It follows the broadcasts, so inside a listener callback it
+     * already agrees with that callback. It is STATUS_UNKNOWN while not registered.
+     */
+    public int getScreenStatus() {
+        return screenStatus;
+    }
+
+    /**
+     * Milliseconds the screen was off the last time, or -1 if no whole off period has been seen
+     * since register().
+     */
+    public long getLastScreenOffMillis() {
+        return lastScreenOffMillis;
+    }
+
+    private int readLitStatus() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()
+                ? STATUS_LOCKED : STATUS_UNLOCKED;
+    }
+
+    // The user-present broadcast may arrive before the screen-on one, so both end the off period.
+    private void endScreenOff() {
+        if (screenOffAt >= 0) {
+            lastScreenOffMillis = SystemClock.elapsedRealtime() - screenOffAt;
+            screenOffAt = -1;
         }
     }
 
@@ -62,14 +111,20 @@
             // Any action other than these three is ignored.
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                endScreenOff();
+                screenStatus = readLitStatus();
                 if (listener != null) {
                     listener.onScreenOn();
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOffAt = SystemClock.elapsedRealtime();
+                screenStatus = STATUS_OFF;
                 if (listener != null) {
                     listener.onScreenOff();
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                endScreenOff();
+                screenStatus = STATUS_UNLOCKED;
                 if (listener != null) {
                     listener.userPresent();
                 }
